SiteBinding turns the six area limits from number to text and back, and the rule for each direction is written out again for every field. The coverage figures repeat the text-to-number rule once more in a slightly different shape. A later correction to what counts as unset or unreadable could easily reach five limits and miss the sixth, with nothing to flag the slip. State each rule once and have every limit and coverage follow it. Results must stay exactly as they are: a zero limit still reads as null, and unreadable text still stores 0.0.

The binding holds minLat through maxAlt as nullable text, and the comment above the class gives the reason: a limit of 0.0 on the stored site means nobody has set it, and null keeps that state apart from a real number. That design is sound and I leave it alone. What bothers me is how the rule is carried out. The constructor that takes a Site spells the zero check out six times, and toRealm spells the way back out six times more.

The repetition is awkward in a particular way. Each line of the constructor names its site property twice, once in the comparison and once in the conversion, so a copied line with only one of the two names changed would still compile. A check on minLng that returned the text of minLat would look almost right in review. The arguments there are also positional, so the property name on the right is the only hint of which limit a line fills. Naming each property once removes that whole class of slip.

In toRealm the six limit lines share one expression, a safe call to toDoubleOrNull followed by a fallback to 0.0. The coverage loop does the same thing in two steps: it parses into a local called cov and applies the fallback inside the SiteCoverage call. The meaning is identical, yet a reader has to work that out, because the shape differs. I want both places to use the same conversion, so that a decision about unreadable numbers is taken once for everything this class stores.

I put the two conversions in small private extension functions at the bottom of the file. toLimitText takes a nullable Double and gives nullable text, and toDoubleOrZero takes nullable text and gives a Double. Being private and outside the class, they add nothing to the surface of SiteBinding, and the constructor can call them in its delegation to the primary constructor, where members of the instance are not yet available. A companion object would also work, but it would add a nested object to the class for two functions that need no state.

I also consider grouping the limits into a range type with a minimum and a maximum, which would shrink the field list further. I decide against it. The generated layout classes have setters that take a SiteBinding, and AddSiteActivity builds one directly, so the separate properties are probably bound or passed by name elsewhere. Regrouping them would ripple well beyond this class for a gain that the two functions already deliver. Looping over the limits by property reference would save a few lines too, but it would hide plain assignments behind indirection.

The zero check needs some care, because equality on floating-point values in Kotlin depends on the static type. The receiver of toLimitText is declared as a nullable Double, so comparing it with 0.0 uses the ordinary numeric rules, just as the comparison on the site property does. Negative zero therefore still counts as unset, and a null limit still passes the check and comes out as null through the safe call. I keep the if expression in its present form so that this equivalence is easy to confirm by eye.

Two values show that nothing moves. A stored minLat of 0.0 gives null in the binding today, and storing that binding gives 0.0 again; with the shared functions the same two steps give the same null and the same 0.0. A stored minLat of -1.5 becomes the text "-1.5" and returns as -1.5 either way. If someone types "1,5" into a limit, toDoubleOrNull yields null and the site receives 0.0, before and after. A coverage of "abc" likewise ends as 0.0, and "12.5" as 12.5.

The comments have to follow the code. The remark about "1,5" and "-1.5" sits above the limit assignments in toRealm, but it describes the parsing rule, so it belongs with toDoubleOrZero, where it covers coverages as well. The comment above the class keeps its explanation of why the limits are text and now points to the functions that hold the two directions. It still says that the numbers only appear in toRealm, which remains true.

A test should pin the behaviour at the edges of the class rather than the private functions. Reading a site with distinct non-zero values in all six limits and storing it again should return each value to its own property, which would catch any swapped name. A second case should cover zero limits reading as null, and a third should pass null, blank and "1,5" through toRealm for a limit and a coverage and expect 0.0. One limitation stays as it is: a typed "0" is stored as 0.0 and so reads back as unset.

@@ -7,7 +7,8 @@
 
 // minLat..maxAlt are kept as String? rather than Double: a 0.0 limit on the site becomes
 // null here, so an unset limit stays distinguishable in the binding layer. They become a
-// real Double only in toRealm() (blank/invalid -> 0.0).
+// real Double only in toRealm(). The two directions of that conversion are toLimitText()
+// and toDoubleOrZero(), at the end of this file.
 data class SiteBinding(
   var siteID: String? = "",
   var projectID: String? = "",
@@ -44,12 +45,12 @@
       0.0,
       0.0,
       0.0,
-      if (site.minLat != 0.0) site.minLat?.toString() else null,
-      if (site.maxLat != 0.0) site.maxLat?.toString() else null,
-      if (site.minLng != 0.0) site.minLng?.toString() else null,
-      if (site.maxLng != 0.0) site.maxLng?.toString() else null,
-      if (site.minAlt != 0.0) site.minAlt?.toString() else null,
-      if (site.maxAlt != 0.0) site.maxAlt?.toString() else null,
+      site.minLat.toLimitText(),
+      site.maxLat.toLimitText(),
+      site.minLng.toLimitText(),
+      site.maxLng.toLimitText(),
+      site.minAlt.toLimitText(),
+      site.maxAlt.toLimitText(),
       false,
       site.refIDs?.toMutableList() ?: ArrayList()
   )
@@ -65,21 +66,33 @@
     site.agroEcoZone = this.agroEcoZone
     site.agroEcoZoneId = this.agroEcoZoneId
     site.agroEcoZoneOther = this.agroEcoZoneOther
-    // Unparseable text such as "1,5" falls back to 0.0, while "-1.5" parses to -1.5.
-    site.minLat = this.minLat?.toDoubleOrNull() ?: 0.0
-    site.maxLat = this.maxLat?.toDoubleOrNull() ?: 0.0
-    site.minLng = this.minLng?.toDoubleOrNull() ?: 0.0
-    site.maxLng = this.maxLng?.toDoubleOrNull() ?: 0.0
-    site.minAlt = this.minAlt?.toDoubleOrNull() ?: 0.0
-    site.maxAlt = this.maxAlt?.toDoubleOrNull() ?: 0.0
+    site.minLat = this.minLat.toDoubleOrZero()
+    site.maxLat = this.maxLat.toDoubleOrZero()
+    site.minLng = this.minLng.toDoubleOrZero()
+    site.maxLng = this.maxLng.toDoubleOrZero()
+    site.minAlt = this.minAlt.toDoubleOrZero()
+    site.maxAlt = this.maxAlt.toDoubleOrZero()
     site.synched = this.synched
     site.refIDs = RealmList<String>().apply { addAll(this@SiteBinding.refIDs) }
     // Clearing first leaves exactly the passed coverages, in their order.
     site.coverages.clear()
     coverages.forEach { c ->
-      val cov = c.coverage?.toDoubleOrNull()
-      site.coverages.add(SiteCoverage(c.siteCoverageID, c.refID, c.familyName, cov ?: 0.0))
+      site.coverages.add(SiteCoverage(c.siteCoverageID, c.refID, c.familyName, c.coverage.toDoubleOrZero()))
     }
     return site
   }
 }
+
+/**
+ * Text of a limit read from a stored site. 0.0 stands for an unset limit and gives null, as does
+ * a missing value.
+ */
+private fun Double?.toLimitText(): String? =
+    if (this != 0.0) this?.toString() else null
+
+/**
+ * Number to store for a limit or coverage held as text. Null, blank or unparseable text such as
+ * "1,5" falls back to 0.0, while "-1.5" parses to -1.5.
+ */
+private fun String?.toDoubleOrZero(): Double =
+    this?.toDoubleOrNull() ?: 0.0
